Host comparison is hard to diagnose from the logs. `areHostsEqual` can answer true because the names match case-insensitively, or it can swap "localhost" or "0" for the local machine's name, and neither step leaves any trace. The final yes/no is never logged either. Worse, `getLocalHostName` silently hands back a made-up fallback name when the local host cannot be looked up.

When a plan or server decides two hosts are, or are not, the same machine, the trace log should show why. A failed local-host lookup should be reported as a warning, not hidden.

The class is small, but its answers steer decisions elsewhere. `getLocalHostName` gives the canonical local name, and the server plan code stores that name as its host. `areHostsEqual` decides whether two strings name the same machine. Today the logging in this area is uneven. The two `InetAddress.getByName` calls log their resolved address at TRACE, and log at ERROR when resolution fails. Everything else is silent: the shortcut paths, the substitutions and the final answer.

The worst gap is in `getLocalHostName`. When `InetAddress.getLocalHost()` throws `UnknownHostException`, the method returns the literal "localHost" and swallows the exception. The comment says the fallback is not cached, so every later call tries again and fails again without a word. Code that stores this value would then carry a made-up host name, and nothing in the log would say where it came from. I want a WARNING there that includes the exception message.

I also want a TRACE line on the success path, written once the canonical name has been assigned. It should show the canonical name, the plain host name and the address. That is the one place where a surprising canonical name, such as a short name against a fully qualified one, would become visible.

I keep to the two-argument `log(ODLLevel, String)` form the file already uses, and fold the exception message into the text. I do not reach for another overload of the logger. ODLLevel.WARNING comes from the same level class already imported.

In `areHostsEqual` there are three silent branches. The first is the case-insensitive shortcut. For "HostA" against "hosta" it returns true at once, and today nothing shows that no lookup happened. I add a TRACE line before that return.

The second is the "localhost" or "0" substitution, done once for `host1` and once for `host2`. After it runs, the later trace says "Host name X resolves to ...", where X is already the canonical local name. The reader cannot tell that the caller actually passed "0". I log the original value and its replacement just before the assignment, while the original string still exists. That way I need no extra variable to keep it.

The third is the end of the method. When either address is null, it returns false. An ERROR has already been logged for the name that failed, but not the conclusion that the hosts count as different. In the normal case the result of `host1Inet.equals(host2Inet)` goes straight back to the caller. I put that result in a local so I can trace both names, both addresses and the verdict before returning the same value. The return values stay exactly as they are on every path.

Two examples. For `areHostsEqual("HostA", "hosta")` the method still returns true with no lookup, and the trace now says the names match without resolution. For `areHostsEqual("localhost", "0")`, neither string matches the other, so both are replaced by the local canonical name. Both replacements are now traced, each just before its own resolution as before, then a final line saying the hosts are the same host, with the shared address. The result is true in both cases, as today.

Edge cases. The fallback warning fires on every failed call, because the fallback is not cached, and I adjust the comment so it says so. The success trace uses `m_localHostName` after assignment. So if logging setup were ever to ask for the local host name itself, which is probably not the case, a re-entrant call would get the cached value rather than recurse. Nothing here changes callers: the strings returned, the booleans, and the "INVALID_HOST" error path all stay as they are.

A test should pin down that `areHostsEqual` still returns the same results for a case-only difference, for "localhost" against "0", and for an unresolvable name. Where the logger can be captured, it should also check that a TRACE verdict line is written on both the equal and the different paths.

@@ -30,11 +30,20 @@
 		try {
 			host = InetAddress.getLocalHost();
 		} catch (UnknownHostException ex) {
-			// The fallback name is returned but not cached.
+			// The fallback name is returned but not cached, so the warning is logged on every
+			// failed lookup.
+			LoggingManager.getLogger().log(ODLLevel.WARNING,
+					"Local host name cannot be determined (" + ex.getMessage()
+							+ "), using fallback name localHost");
 			return "localHost"; // unlikely to happen
 		}
 
 		m_localHostName = host.getCanonicalHostName();
+
+		LoggingManager.getLogger().log(ODLLevel.TRACE,
+				"Local host canonical name is " + m_localHostName
+						+ " (host name " + host.getHostName() + ", IP address "
+						+ host.getHostAddress() + ")");
 
 		return m_localHostName;
 	}
@@ -55,6 +64,9 @@
     	// A case-insensitive string match is accepted first without any name resolution, e.g.
     	// "HostA" and "hosta".
     	if (host1.compareToIgnoreCase(host2) == 0) {
+    		LoggingManager.getLogger().log(ODLLevel.TRACE,
+    				"Host names " + host1 + " and " + host2
+    						+ " match without resolution");
     		return true;
     	}
 
@@ -64,6 +76,9 @@
         if ((host1.compareToIgnoreCase("localhost") == 0)
             || (host1.compareToIgnoreCase("0") == 0))
         {
+            LoggingManager.getLogger().log(ODLLevel.TRACE,
+                    "Host name " + host1 + " is replaced by local host name "
+                            + HostNames.getLocalHostName());
             host1 = HostNames.getLocalHostName();
         }
 
@@ -93,6 +108,9 @@
         if ((host2.compareToIgnoreCase("localhost") == 0)
             || (host2.compareToIgnoreCase("0") == 0))
         {
+            LoggingManager.getLogger().log(ODLLevel.TRACE,
+                    "Host name " + host2 + " is replaced by local host name "
+                            + HostNames.getLocalHostName());
             host2 = HostNames.getLocalHostName();
         }
 
@@ -123,11 +141,21 @@
         // logged.
         if ((host1Inet == null) || (host2Inet == null))
         {
+          LoggingManager.getLogger().log(ODLLevel.TRACE,
+                  "Hosts " + host1 + " and " + host2
+                          + " are treated as different because a name could not be resolved");
           return false;
         }
 
         // InetAddress equality compares IP addresses, so two different names for one address are
         // equal.
-        return host1Inet.equals(host2Inet);
+        boolean equal = host1Inet.equals(host2Inet);
+
+        LoggingManager.getLogger().log(ODLLevel.TRACE,
+                "Hosts " + host1 + " (" + host1Inet.getHostAddress() + ") and "
+                        + host2 + " (" + host2Inet.getHostAddress() + ") "
+                        + (equal ? "are" : "are not") + " the same host");
+
+        return equal;
     }
 }
